The native-crash tests only show that a leftover record gets reported and then deleted. Nothing checks that the watcher then stays silent, even though the test is named "reported once". Nothing covers the native watcher running with no record on disk either. A watcher that resends, or that reports a crash that never happened, would pass today. Both cases should be pinned down.

The native test turns on the native watcher with a crash record in place. It reads the first crash report and checks its STACK_TYPE and trace. It then polls up to 50 times at 100 ms until the record file is gone. That proves one report arrives and the record is removed. It does not prove the report is the only one. After the record disappears the test ends and nobody reads the server again. A watcher that kept sending the same crash, or sent a second copy before noticing the deletion, would still pass. The name nativeCrashRecordIsReportedOnce promises more than the assertions check.

The ANR test already handles the same question. After its first report it calls server.takeRequest with a timeout and asserts null with the message "one report per blocked spell". I follow that pattern. Once the record is confirmed gone, the test waits 2 seconds for another request and asserts null. I use 2 seconds rather than the ANR test's 6. Here nothing is being held open: the record is already deleted, so any repeat would come from the watcher's own polling. The disabled test also uses a 2-second quiet window, so this stays in line with the file. Take the record "SIGSEGV in libpay.so": today a second NATIVE request after deletion goes unseen. With the new check, the test fails with "one report per native crash record".

The other gap is the native watcher with nothing to report. The disabled test covers both watchers off, and the record stays. No test turns the native watcher on with no record. That is the normal state of a device that has never crashed, so it matters. The watcher there must not invent a report, for example from an empty read of a missing file. The new test deletes the record first, as the ANR test does, and then inits with only watchNative(true). It asserts that no request arrives within 2 seconds. It also checks watchDogRuns() is false, since only the native watcher was asked for and the ANRWatchDog thread should not start. That reuses the helper that today serves only the all-off case. The stopWatchDogs teardown and the unconditional record.delete() cope with a file that is already gone, so no fixture changes are needed.

I considered a test with both watchers on at once. The header comment says each test turns on one watcher or none, so that belongs to a different change. I also considered checking that the record is still absent after init. That would assume the SDK never creates the file itself, which I cannot tell from the test. I leave it out.

Both additions only add assertions and one new case. No existing check is loosened, and the fixtures stay the same. The header comment stays accurate, since the new test still turns on a single watcher.

@@ -84,6 +84,9 @@
             Thread.sleep(100);
         }
         assertFalse(record.exists());
+        // Once the record is gone the watcher has nothing left to send, so no second native
+        // report may arrive.
+        assertNull("one report per native crash record", server.takeRequest(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,4 +99,15 @@
         assertNull(server.takeRequest(2, TimeUnit.SECONDS));
         assertTrue(record.exists());
     }
+
+    @Test
+    public void nativeWatcherStaysQuietWithoutRecord() throws Exception {
+        record.delete();
+        // The native watcher is on, but no crash record is left behind, so there is nothing to
+        // report. Turning on the native watcher alone must not start the ANR watchdog either.
+        stackly().watchNative(true).init();
+
+        assertFalse(watchDogRuns());
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+    }
 }
